The certificate helper spells out its five preference keys as long, package-prefixed string literals, and most of them are repeated. The refresh-time key appears in two methods, and the temporary name and type keys and the saved name and type keys are each written in one method and read in another. The certificate file name is also written out twice. One mistyped copy would quietly break the day-long refresh or the "already have it" check. Each key and the file name should be spelled in one place only. The stored keys, their values and the behaviour of all three public methods must stay exactly as they are today.

The class keeps its state entirely in preferences, under five keys. Every key is the same package prefix followed by a suffix: CERT_DATE, TEMP_CERT_NAME, TEMP_CERT_TYPE, CERT_SAVED and CERT_TYPE. Each use writes the full literal again. CERT_DATE is read in checkCert and written in saveCertTime. The two TEMP keys are written in downloadCertificate and read back in saveCertificate. CERT_SAVED and CERT_TYPE are read in downloadCertificate and written in saveCertificate. The file name "TruMeCertificate.crt" appears twice in saveCertificate, once for the delete and once for the create.

The weakness is that the methods only work together if those pairs of literals match character for character. The file's own header says saveCertificate records the name and type from the most recent downloadCertificate call. That is true only while the TEMP key literals in both methods agree. If a later edit mistypes CERT_SAVED on the write side, the stored name could never equal the offered one. downloadCertificate would then fall into the "download_cert" branch on every check. If CERT_DATE drifted in saveCertTime, checkCert would read a missing value, hit the catch and send "get_cert" every time. Neither failure raises an error, so the duplication is a real maintenance hazard and not only a matter of style.

I will add private static final constants at the top of the class. There is one prefix constant, one constant per key built from it, and one constant for the file name. Every use then goes through those names. I considered keeping the full literal in each constant without a shared prefix. But the prefix itself is the most repeated text, and concatenating compile-time constants gives a compile-time constant with exactly the same value. For example, KEY_PREFIX + "CERT_DATE" is the identical string "com.gardatra.mobile.android.trueme.CERT_DATE" that checkCert reads today. So the stored data and anything else reading these preferences see no difference. The constants stay private because callers only use the three public methods and never touch the keys directly.

I am deliberately leaving the control flow alone. checkCert sends "get_cert" in two places, once in the age branch and once in the catch. Folding those together would change when printStackTrace runs relative to the request. It would also blur the documented first-run behaviour. The request strings "get_cert" and "download_cert" are part of the server protocol, and each is passed from only one method, so extracting them would add names without removing any real pairing risk. The Long boxing in checkCert is awkward, but it does not duplicate anything, so it is also outside this task.

The behaviour stays identical in every case. Suppose the stored CERT_DATE is 1000 and the current time is 86401000. The difference is 86400000, the check is >= 86400000L, and checkCert sends "get_cert", both before and after the change. Suppose instead downloadCertificate is called with "a.crt" and "x509" while CERT_SAVED holds "a.crt" and CERT_TYPE holds "x509". It writes the TEMP keys, finds a match and only renews CERT_DATE, again exactly as now. saveCertificate still clears the public key, deletes the file, writes it, and records the time before the name and type. The ordering comment there stays accurate, and only the literals inside each statement change.

For callers nothing changes. SyncService and SplashScreenActivity construct the class and call downloadCertificate, saveCertificate and checkCert with the same arguments. No signature, stored format or file name changes. The header comment describes the keys by their short names and stays true. I will add a brief comment on the constants noting that their values are stored and must not change.

A test should pin down the round trips that the constants now guarantee. One case calls downloadCertificate with a new name and type, then saveCertificate. A following downloadCertificate with the same pair should then only update CERT_DATE and not request a download. Another case checks that a CERT_DATE written by saveCertificate makes an immediate checkCert send nothing. A third asserts the literal key strings against a prepared preferences store, to catch any accidental change to a stored value.

@@ -11,11 +11,20 @@
 
 public class LatestCertificateUtiltiy {
 
+    // Preference keys and file name shared by the methods below; these values are stored and must not change.
+    private static final String KEY_PREFIX = "com.gardatra.mobile.android.trueme.";
+    private static final String KEY_CERT_DATE = KEY_PREFIX + "CERT_DATE";
+    private static final String KEY_TEMP_CERT_NAME = KEY_PREFIX + "TEMP_CERT_NAME";
+    private static final String KEY_TEMP_CERT_TYPE = KEY_PREFIX + "TEMP_CERT_TYPE";
+    private static final String KEY_CERT_SAVED = KEY_PREFIX + "CERT_SAVED";
+    private static final String KEY_CERT_TYPE = KEY_PREFIX + "CERT_TYPE";
+    private static final String CERT_FILE_NAME = "TruMeCertificate.crt";
+
     public void checkCert(Context context) {
         try {
             // If the stored time is missing or can't be parsed, the exception goes to the catch,
             // which also sends the request, so a first run always asks for the certificate.
-            Long certDate = Long.valueOf(PreferenceUtility.getValue(context, "com.gardatra.mobile.android.trueme.CERT_DATE"));
+            Long certDate = Long.valueOf(PreferenceUtility.getValue(context, KEY_CERT_DATE));
             Long currentDate = Long.valueOf(System.currentTimeMillis());
             // refresh the certificate once a day
             if ((currentDate - certDate) >= 86400000L) {
@@ -28,10 +37,10 @@
     }
 
     public void downloadCertificate(Context context, String certName, String certType, String data) {
-        PreferenceUtility.putKeyValue(context, "com.gardatra.mobile.android.trueme.TEMP_CERT_NAME", certName);
-        PreferenceUtility.putKeyValue(context, "com.gardatra.mobile.android.trueme.TEMP_CERT_TYPE", certType);
-        String savedCertName = PreferenceUtility.getValue(context, "com.gardatra.mobile.android.trueme.CERT_SAVED");
-        String savedCertType = PreferenceUtility.getValue(context, "com.gardatra.mobile.android.trueme.CERT_TYPE");
+        PreferenceUtility.putKeyValue(context, KEY_TEMP_CERT_NAME, certName);
+        PreferenceUtility.putKeyValue(context, KEY_TEMP_CERT_TYPE, certType);
+        String savedCertName = PreferenceUtility.getValue(context, KEY_CERT_SAVED);
+        String savedCertType = PreferenceUtility.getValue(context, KEY_CERT_TYPE);
         // When the offered certificate matches the saved one, the download is skipped and only the
         // check time is renewed, so checkCert waits another day.
         if (savedCertName.equals(certName) && savedCertType.equals(certType)) {
@@ -42,22 +51,22 @@
     }
 
     public void saveCertificate(Context context, String data) {
-        String certName = PreferenceUtility.getValue(context, "com.gardatra.mobile.android.trueme.TEMP_CERT_NAME");
-        String certType = PreferenceUtility.getValue(context, "com.gardatra.mobile.android.trueme.TEMP_CERT_TYPE");
+        String certName = PreferenceUtility.getValue(context, KEY_TEMP_CERT_NAME);
+        String certType = PreferenceUtility.getValue(context, KEY_TEMP_CERT_TYPE);
 
         // The key held by DbUtility is cleared, then the old file is deleted and the new one
         // written. The name, type and time are recorded only after the file has been written.
         DbUtility.setPublicKey(null);
-        ReadFileUtility.deleteFile("TruMeCertificate.crt", context);
-        CreateFileUtility.createFile(context, "TruMeCertificate.crt", data);
+        ReadFileUtility.deleteFile(CERT_FILE_NAME, context);
+        CreateFileUtility.createFile(context, CERT_FILE_NAME, data);
 
         saveCertTime(context);
-        PreferenceUtility.putKeyValue(context, "com.gardatra.mobile.android.trueme.CERT_SAVED", certName);
-        PreferenceUtility.putKeyValue(context, "com.gardatra.mobile.android.trueme.CERT_TYPE", certType);
+        PreferenceUtility.putKeyValue(context, KEY_CERT_SAVED, certName);
+        PreferenceUtility.putKeyValue(context, KEY_CERT_TYPE, certType);
 
     }
 
     private void saveCertTime(Context context) {
-        PreferenceUtility.putKeyValue(context, "com.gardatra.mobile.android.trueme.CERT_DATE", String.valueOf(System.currentTimeMillis()));
+        PreferenceUtility.putKeyValue(context, KEY_CERT_DATE, String.valueOf(System.currentTimeMillis()));
     }
 }
